The confirm handler on the pay-order screen has grown into one deep nest of conditions. It finds the selected payment method, then chooses between the change-method calls and the balance-payment calls by `type`, the order type and `isWk`. The flag values are bare `1`s repeated across `init` and `onClick`, and the "clear all, select one" and "find the selected one" loops are written out inline. Untangle this so each decision reads on its own and the flag meanings are stated once. The screen's behaviour must stay exactly as it is: the same presenter call for every combination.

Today `onClick` does everything in one block. After checking that the tap hit `R.id.tv_confirm`, it walks `list` to find the last entry whose `isSelect()` is true and returns if there is none. Then it branches on `type == 1`. In change mode it checks `createOrder.getOrderType() == 2`, then `isWk == 1`, to pick one of three `changePay…Type` presenter calls, each passing `createOrder.getId()` and `payWay.getType()`. Otherwise it acts only when `payWay.getType() == 0`, and inside that it nests `getOrderType() == 3` and `isWk ==1` to pick among three balance calls. That puts four levels of braces inside the tap check, and two long comments are needed to explain what the nesting means.

The flag meanings are scattered too. `type == 1` appears twice in `init`, once for the price row and once for the button label, and once more in `onClick`. `isWk == 1` appears in two separate branches. Besides the file's header comment, only the `// 1 尾款` comment on the field says what any of these ones mean. Apart from the header comment, nothing says what `type == 1` means except the surrounding UI choices.

The selection handling is the other piece of inline logic. The item click listener in `init` clears every `PayWay` and selects the tapped one. `onClick` repeats a loop over the same list to find the selected entry. Both are small, self-contained operations on `list` that deserve names.

My plan has three parts. First, I give the two flag values named constants next to the fields, with `isChangeMode()` and `isFinalPayment()` as the only places that compare against them. Second, I move the two list loops into `selectPayWay(position)` and `getSelectedPayWay()`. Third, I split the body of `onClick` into two private methods, one per mode: `changePayWay(payType)` for the three change calls and `payByBalance()` for the three balance calls. `onClick` then becomes an early return for other views, the null-selection return, and a two-way dispatch.

I considered a single table-driven dispatch keyed on (mode, order type, isWk). The combinations are not symmetric, though. In change mode, order type 2 wins over `isWk`. In payment mode, only order type 3 consults `isWk`, and only the balance entry acts at all. A table would hide those precedences rather than show them. Two short if/else-if chains, each with the precedence comment moved onto its method, keep the rules readable without inventing a structure. I also keep `getOrderId()` and the public `changePayType(String)` callback untouched. The presenter is typed on this activity and probably calls those by name.

I have to keep every outcome identical. `getSelectedPayWay()` keeps the original loop shape without an early break, so if two entries were ever selected, the last one still wins as before. In `payByBalance()` I flip the test to `getOrderType() != 3` first, so `payBalance()` is the plain case and the type-3 split follows as `else if (isFinalPayment())` / `else`. That is the same three-way partition. In `changePayWay` I read `createOrder.getId()` once into a local before branching. The original read it inside each branch, after `getOrderType()`. Both versions dereference `createOrder` on every path, so a missing order fails the same way, just one call earlier. The `payWay.getType() == 0` guard stays in `onClick`, so in payment mode a non-balance entry still does nothing.

Take two examples. With `type = 1`, an order whose `getOrderType()` is 3, and `isWk = 1`, the current code enters the change branch, fails the `== 2` test, passes `isWk == 1`, and calls `changePayFinalContractType(id, 0)` for the balance entry. The new code sees `isChangeMode()` true and calls `changePayWay(0)`, which fails `== 2`, passes `isFinalPayment()`, and makes the same call. With `type = 0`, order type 5 and `isWk = 1`, the current code reaches `payBalance()` because the type-3 test fails, and `isWk` is never read. The new `payByBalance()` hits `!= 3` first and also calls `payBalance()`.

In `init`, I read `isChangeMode()` once into a local `changeMode` and use it for both the visibility and the label. The outputs stay `View.GONE`/`"确定"` for 1 and `View.VISIBLE`/`"去付款"` otherwise. Since `getInt` defaults missing keys to 0, a launch without the extras still lands in payment mode and the non-final branch, and the explanatory comment there remains true.

No caller-facing name changes. The activity is still started with the same bundle keys. `resultUserInfo`, `paySuccess`, `changePayType` and `getOrderId` keep their signatures, and the new members are all private. Of the comments in `onClick`, the null-selection one stays as it is. The two precedence comments move to the methods whose logic they describe, reworded only where the method name now carries part of the meaning.

A test should pin down the full dispatch matrix. For `type` in {0, 1}, order type in {2, 3, other} and `isWk` in {0, 1}, with the balance entry selected, it should assert which presenter method is invoked and with which order id and pay type. It should also cover that a payment-mode tap with a non-zero `PayWay` type calls nothing, and that a tap before `resultUserInfo` has filled the list calls nothing. For the selection helpers, selecting position 0 after another entry was selected should leave exactly one entry selected.

@@ -36,6 +36,10 @@
     private int type = 0;
     // 1 尾款
     private int isWk =0;
+    // value of type that switches the screen to changing the payment method
+    private static final int TYPE_CHANGE_PAY = 1;
+    // value of isWk that selects the final-payment calls
+    private static final int WK_FINAL = 1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,17 +55,15 @@
         }
         if (null != createOrder)
             dataBind.tvPrice.setText(UIUtils.getMoneys(createOrder.getRealAmount()));
-        dataBind.llPrice.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        dataBind.tvConfirm.setText(type == 1 ? "确定" : "去付款");
+        boolean changeMode = isChangeMode();
+        dataBind.llPrice.setVisibility(changeMode ? View.GONE : View.VISIBLE);
+        dataBind.tvConfirm.setText(changeMode ? "确定" : "去付款");
         dataBind.tvConfirm.setOnClickListener(this);
         payWayAdapter = new PayWayAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(payWayAdapter);
         payWayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (PayWay way : list) {
-                way.setSelect(false);
-            }
-            list.get(position).setSelect(true);
+            selectPayWay(position);
             adapter.notifyDataSetChanged();
         });
         presenter.initData();
@@ -73,6 +75,37 @@
 
     private void load() {
         payWayAdapter.addData(list);
+    }
+
+    private boolean isChangeMode() {
+        return type == TYPE_CHANGE_PAY;
+    }
+
+    private boolean isFinalPayment() {
+        return isWk == WK_FINAL;
+    }
+
+    /**
+     * Marks only the entry at position as selected.
+     */
+    private void selectPayWay(int position) {
+        for (PayWay way : list) {
+            way.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+    }
+
+    /**
+     * Returns the last selected entry, or null while none is selected.
+     */
+    private PayWay getSelectedPayWay() {
+        PayWay selected = null;
+        for (PayWay way : list) {
+            if (way.isSelect()) {
+                selected = way;
+            }
+        }
+        return selected;
     }
 
     public void resultUserInfo(UserBean data) {
@@ -93,42 +126,44 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_confirm) {
-            PayWay payWay = null;
-            for (PayWay way : list) {
-                if (way.isSelect()) {
-                    payWay = way;
-                }
-            }
-            // Until the user info has filled the list, nothing is selected and the tap does nothing.
-            if (payWay == null) return;
-            // Change mode: order type 2 takes precedence, so isWk only matters for other order
-            // types; each call sends the order id with the chosen method's type.
-            if(type == 1){
-                if(createOrder.getOrderType() ==2){
-                    presenter.changePayType(createOrder.getId(),payWay.getType());
-                }else if(isWk == 1){
-                    presenter.changePayFinalContractType(createOrder.getId(),payWay.getType());
-                }else {
-                    presenter.changePayContractType(createOrder.getId(),payWay.getType());
-                }
-            }else {
-                // Payment mode only acts on the balance entry; order type 3 splits into final
-                // versus first payment by isWk, and any other order type uses payBalance.
-                if (payWay.getType() == 0) {
-                    if (createOrder.getOrderType() == 3) {
-                        if(isWk ==1){
-                            presenter.balancePayForOrderFinalContractPrice();
-                        }else {
-                            presenter.payCustomFirstByBalance();
-                        }
-                    } else {
-                        presenter.payBalance();
-                    }
+        if (v.getId() != R.id.tv_confirm) return;
+        PayWay payWay = getSelectedPayWay();
+        // Until the user info has filled the list, nothing is selected and the tap does nothing.
+        if (payWay == null) return;
+        if (isChangeMode()) {
+            changePayWay(payWay.getType());
+        } else if (payWay.getType() == 0) {
+            // Payment mode only acts on the balance entry.
+            payByBalance();
+        }
+    }
 
-                }
-            }
+    /**
+     * Change mode: order type 2 takes precedence, so isWk only matters for other order types;
+     * each call sends the order id with the chosen method's type.
+     */
+    private void changePayWay(int payType) {
+        String orderId = createOrder.getId();
+        if (createOrder.getOrderType() == 2) {
+            presenter.changePayType(orderId, payType);
+        } else if (isFinalPayment()) {
+            presenter.changePayFinalContractType(orderId, payType);
+        } else {
+            presenter.changePayContractType(orderId, payType);
+        }
+    }
 
+    /**
+     * Order type 3 splits into final versus first payment by isWk, and any other order type
+     * uses payBalance.
+     */
+    private void payByBalance() {
+        if (createOrder.getOrderType() != 3) {
+            presenter.payBalance();
+        } else if (isFinalPayment()) {
+            presenter.balancePayForOrderFinalContractPrice();
+        } else {
+            presenter.payCustomFirstByBalance();
         }
     }
 
